The sign-in tests in AuthHelperTest cannot reliably tell success from failure. Values and errors come back from await as the same untyped object, so an unexpected API error shows up as a bare cast failure that hides its message, and a step whose result is ignored can be refused without anyone noticing. Every step should have to end the way the test expects, and a mismatch should report what really arrived, keeping any error as the cause. Silence should fail readably too. Also cover a refused sign-in that follows a successful one: the saved user and trusted hash must survive.

The weak point is await. It subscribes with two callbacks that both assign to the same out variable, and it returns that variable as Any. Once the function returns, nothing records whether the object was emitted as a value or delivered as an error. The only thing that separates the two is whatever the caller happens to do next with the object.

Most callers do a cast. When a sign-in is expected to succeed and the server refuses it, out holds a VKApiExecutionException and the cast to AuthResult throws a ClassCastException. That does fail the test, but the failure names two classes and drops the part I would want to read: the message, the code and the stack of the API error itself.

Callers that do not cast are worse off. In the phone validation test the confirmation with the correct code is awaited and its result is thrown away. If the server refuses that confirmation, the line passes, and the trouble appears only later, when signing in by sid, if it appears at all. The repeated sign-in in the token request test has the same hole: it is followed by checks on the request that was sent, and a request can carry the right trusted_hash and still be refused.

The third case is silence. If nothing arrives during the 500 rounds, out!! throws a NullPointerException. The comment on await admits as much, but a null pointer in a helper is a poor way of saying that a source never answered. A source that completes without emitting anything ends up in the same place, since neither callback handles completion.

So I want await to keep the two channels apart and make each caller state which one it expects. I give it a small private class, Outcome, that holds a value or an error, with two checks on it. expectValue returns the value as the requested type, and expectApiError returns the VKApiExecutionException. Either one fails the test with an AssertionError when the other kind of outcome arrived, and passes the received error along as the cause.

I consider splitting await into one function for values and one for errors, with the polling shared underneath. That reads well for values only if the static element type of every source is exactly what the test needs, and the present casts make no promise about that. Naming the wanted type at the check, with a reified parameter, keeps the runtime type check the casts give today without relying on how those sources are declared. It also leaves signIn alone, because it simply passes on whatever await returns.

Another option is to keep Any and add an assertion after the two ignored calls. That closes today's two holes and leaves the next one open, because the helper would still hand back something that looks harmless to ignore. An Outcome can be ignored too, but every place in these tests that waits for a step now ends in one of the two checks, so a bare await stands out.

Take the confirmation with a code that the server unexpectedly refuses. Under the present lines the exception lands in out, await returns it, and the test moves on to the sign-in by sid. Under the new lines the Outcome has a null value and a non-null error, so expectValue throws an AssertionError on the confirmation line, with the API exception as its cause. The requested type there is Any, because the test has no use for the result beyond knowing that there is one.

Now take the expected refusal, signing in to +100 with the password "wrong". At present the object is cast to VKApiExecutionException and its message is compared with "auth: 5 Username or password is incorrect". With the new check the same exception comes back already typed and the comparison stays as it is. If the server accepted the password by mistake, the failure would print the value that came back instead of complaining about a cast. The wrong phone code works the same way: the comparison of its code with 1110 remains, only without the cast.

An edge case is an error that does not come from the API, such as an IllegalStateException thrown inside the chain. It must not pass for a refusal, so expectApiError accepts VKApiExecutionException only and attaches anything else as the cause. A value of the wrong type matters as well: expectValue uses a safe cast and reports the wanted type next to the actual value. A false Boolean is still a value, so the cancellation check keeps comparing against true and fails on false as before.

The polling itself stays the same: 500 rounds, 10 ms sleeps and idling the main looper. Only the ending differs, with an AssertionError saying that nothing arrived in about 5 s. I do not write a test for that path, because it would spend the whole wait on every run to prove one message.

The checks deserve a short test of their own, since every other case now leans on them. Observable.error with an IllegalStateException pins down that both checks fail and keep that exact exception as the cause. Observable.just(1) pins down that a value is not taken for an API error and that an Int is not taken for a String, with no cause in either case. These sources answer during subscription, so the test does not wait. A small helper catches the AssertionError, which avoids depending on a particular JUnit release for the same job.

With refusals now readable, I also want the case that the present refusal test leaves out. It starts from nothing and asserts that no user is saved, which says nothing about a mistyped password after a good sign-in. The new case signs in to +100, remembers the trusted hash, tries the wrong password, and then expects the same single saved user with the first token and the same hash. I expect this to hold, because a failed request probably never reaches the code that saves anything, but that is exactly the assumption worth writing down. I leave the SDK's own stored token out of it, since how the SDK treats that token after an authorization error still has to be checked.

Finally, the comments have to follow. The file header says that await yields the first value or the error so that tests can assert on either, and the comment on await describes out!! and the casts made by callers. Both would be false afterwards, so both now describe the separated outcome. No existing assertion is dropped: the path, parameter, token, user and hash checks keep their expected values, and every cast becomes a check that is at least as strict.

@@ -2,8 +2,8 @@
  * AuthHelper's sign-in flows run against a LocalApiServer. A password sign-in stores the trusted
  * hash, the SDK token, the current user and the saved user list; a refused password surfaces as an
  * API exception. A token exchange gives a new session, and a confirmed phone validation leads to
- * sign-in by sid. await turns each Observable into its first value or its error, so tests can
- * assert on either.
+ * sign-in by sid. await turns each Observable into an Outcome, which a test reads either as a
+ * value or as an API error; an outcome of the other kind fails the test.
  */
 package com.vk.auth
 
@@ -46,23 +46,39 @@
     private val users = AuthLibBridge.usersStore
     private val hashes = AuthLibBridge.trustedHashProvider!!
 
+    /** What a source delivered: a value, or an error if error is not null. */
+    private class Outcome(val value: Any?, val error: Throwable?) {
+        /** The value as R. An error fails the test and is kept as the cause. */
+        inline fun <reified R : Any> expectValue(): R {
+            if (error != null) throw AssertionError("expected a value, got $error", error)
+            return value as? R
+                ?: throw AssertionError("expected ${R::class.java.simpleName}, got $value")
+        }
+
+        /** The API error. A value, or an error of any other type, fails the test. */
+        fun expectApiError(): VKApiExecutionException {
+            if (error is VKApiExecutionException) return error
+            throw AssertionError("expected an API error, got ${error ?: value}", error)
+        }
+    }
+
     @After
     fun stop() = server.close()
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s in all, idling the main looper each round
-     * so results delivered on it arrive. out!! throws if nothing came in that time. Success values
-     * and errors both land in out, so callers cast to the type they expect.
+     * so results delivered on it arrive. The test fails if nothing came in that time. Values and
+     * errors stay apart in the Outcome, so callers say which of the two they expect.
      */
-    private fun <T> await(source: Observable<T>): Any {
-        var out: Any? = null
-        source.subscribe({ out = it }, { out = it })
+    private fun <T> await(source: Observable<T>): Outcome {
+        var out: Outcome? = null
+        source.subscribe({ out = Outcome(it, null) }, { out = Outcome(null, it) })
         for (i in 0 until 500) {
             if (out != null) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return out!!
+        return out ?: throw AssertionError("nothing arrived in about 5 s")
     }
 
     private fun signIn(state: VkAuthState, transformer: AuthStateTransformer? = null) =
@@ -75,7 +91,7 @@
         // The transformer adds a device_id parameter, which the token request must carry.
         val result = signIn(state, object : AuthStateTransformer {
             override fun transform(authState: VkAuthState) = authState.put("device_id", "d1")
-        }) as AuthResult
+        }).expectValue<AuthResult>()
         var request = server.takeRequest()!!
         assertEquals("/token", request.path)
         assertEquals("d1", request.params["device_id"])
@@ -90,7 +106,7 @@
         assertEquals(listOf(UsersStore.UserEntry(1, result.accessToken)), users!!.getUsers(context))
 
         val hash = hashes.getTrustedHash(context, state)
-        signIn(state)
+        signIn(state).expectValue<AuthResult>()
         request = server.takeRequest()!!
         assertEquals(hash, request.params["trusted_hash"])
     }
@@ -98,7 +114,7 @@
     @Test
     fun refusedSignInIsAnError() {
         server.addAccount("+100", "pw")
-        val error = signIn(VkAuthState.byLogin("+100", "wrong")) as VKApiExecutionException
+        val error = signIn(VkAuthState.byLogin("+100", "wrong")).expectApiError()
         // A wrong password comes back through the error path with the server's message, and no
         // user is saved.
         assertEquals("auth: 5 Username or password is incorrect", error.message)
@@ -106,38 +122,77 @@
     }
 
     @Test
+    fun refusedSignInKeepsWhatAnEarlierOneSaved() {
+        server.addAccount("+100", "pw")
+        val state = VkAuthState.byLogin("+100", "pw")
+        val result = signIn(state).expectValue<AuthResult>()
+        val hash = hashes.getTrustedHash(context, state)
+        signIn(VkAuthState.byLogin("+100", "wrong")).expectApiError()
+        // The refusal neither removes the saved user nor touches the hash for this login.
+        assertEquals(listOf(UsersStore.UserEntry(1, result.accessToken)), users!!.getUsers(context))
+        assertEquals(hash, hashes.getTrustedHash(context, state))
+    }
+
+    /** Runs a check that has to fail and returns its failure. */
+    private fun failureOf(check: () -> Any?): AssertionError {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("the check passed")
+    }
+
+    @Test
+    fun outcomeOfTheWrongKindFailsTheCheck() {
+        val broken = IllegalStateException("broken")
+        // An error from outside the API is neither a value nor a refusal, and stays the cause.
+        assertEquals(broken, failureOf { await(Observable.error<Int>(broken)).expectValue<Int>() }.cause)
+        assertEquals(broken, failureOf { await(Observable.error<Int>(broken)).expectApiError() }.cause)
+        // A value is not an error, and its type has to match.
+        assertNull(failureOf { await(Observable.just(1)).expectApiError() }.cause)
+        assertNull(failureOf { await(Observable.just(1)).expectValue<String>() }.cause)
+    }
+
+    @Test
     fun exchangeGivesNewSessionForSavedUser() {
         server.addAccount("+100", "pw")
-        val first = signIn(VkAuthState.byLogin("+100", "pw")) as AuthResult
+        val first = signIn(VkAuthState.byLogin("+100", "pw")).expectValue<AuthResult>()
         val state = VkAuthState.byLogin("+100", "pw")
         val hash = hashes.getTrustedHash(context, state)
         // The exchange uses the first token and returns a different one, which becomes the stored
         // token; the trusted hash stays the same.
-        val second = await(AuthHelper.requestTokenByExchange(context, model, first.accessToken, 1, users)) as AuthResult
+        val second = await(AuthHelper.requestTokenByExchange(context, model, first.accessToken, 1, users)).expectValue<AuthResult>()
         assertEquals(1, second.userId)
         assertNotEquals(first.accessToken, second.accessToken)
         assertEquals(second.accessToken, VK.getAccessToken(context))
         assertEquals(hash, hashes.getTrustedHash(context, state))
         // An unknown token makes the exchange fail. This call leaves out the users store.
-        assertTrue(await(AuthHelper.requestTokenByExchange(context, model, "bad", 1)) is VKApiExecutionException)
+        await(AuthHelper.requestTokenByExchange(context, model, "bad", 1)).expectApiError()
     }
 
     @Test
     fun phoneValidationConfirmsAndSignsInBySid() {
         server.addAccount("+200", "pw")
         val id = model.clientId
-        val validation = await(model.execute(ValidatePhoneCommand(null, "+200", false, id, null, null))) as com.vk.auth.api.models.ValidatePhoneResult
+        val validation = await(model.execute(ValidatePhoneCommand(null, "+200", false, id, null, null)))
+            .expectValue<com.vk.auth.api.models.ValidatePhoneResult>()
         assertEquals("sms", validation.validationType)
         // A wrong code returns an API error, not a result.
         val wrong = await(model.execute(ValidatePhoneConfirmCommand(validation.sid, "x", null, null, null, id, null)))
-        assertEquals(1110, (wrong as VKApiExecutionException).code)
-        // codeSentTo reads back the code the server issued for this phone.
+            .expectApiError()
+        assertEquals(1110, wrong.code)
+        // codeSentTo reads back the code the server issued for this phone. Only the fact that the
+        // confirmation gives a value matters here, not what the value is.
         val code = server.codeSentTo("+200")
         await(model.execute(ValidatePhoneConfirmCommand(validation.sid, code, null, null, null, id, null)))
+            .expectValue<Any>()
         // After confirmation, the sid together with the phone signs in user 1.
-        assertEquals(1, (signIn(VkAuthState.bySid(validation.sid, "+200")) as AuthResult).userId)
+        assertEquals(1, signIn(VkAuthState.bySid(validation.sid, "+200")).expectValue<AuthResult>().userId)
         // Cancelling a separate pending validation reports true.
-        val other = await(model.execute(ValidatePhoneCommand(null, "+300", false, id, null, null))) as com.vk.auth.api.models.ValidatePhoneResult
-        assertEquals(true, await(model.execute(ValidatePhoneCancelCommand(other.sid, ValidatePhoneCancelCommand.Reason.CANCEL, id, null))))
+        val other = await(model.execute(ValidatePhoneCommand(null, "+300", false, id, null, null)))
+            .expectValue<com.vk.auth.api.models.ValidatePhoneResult>()
+        val cancelled = await(model.execute(ValidatePhoneCancelCommand(other.sid, ValidatePhoneCancelCommand.Reason.CANCEL, id, null)))
+        assertEquals(true, cancelled.expectValue<Boolean>())
     }
 }
